The global arbiter checkbox can show a partition manager that no longer exists. When the manager is removed from code, or the whole set is destroyed, the box stays checked even though the set has no manager. The checkbox should always match whether the set has a manager, so users are not misled and do not have to uncheck and recheck it to get a working manager.

The checkbox and `parManConfig` are meant to mirror each other. `addConfiguration` already does its half: whenever a manager is installed, it checks `parCheckBox` with the listener detached, so the GUI shows the new state. The opposite direction is never handled. `removeConfiguration` sets `parManConfig` to null for any manager argument and then detaches and destroys the node, but it never touches the checkbox. `destroy` also clears `parManConfig` and leaves the box as it was. The listener's DESELECTED path only works because the user has already unchecked the box by the time it calls `removeConfiguration`.

This matters because the GUI pieces outlive the data. `destroy` clears only `modifyScrollPane`, and the cached `globalArbiterPanel` holding the checkbox is reused by the next `getConfigComponent`. The set is also probably refilled after `destroy` when the monitor refetches it. Take a set with a manager whose config view has been built. The box is checked. After `destroy`, `hasPartitionManager()` returns false but the rebuilt view still shows the box checked. Clicking it once fires DESELECTED, which calls `removeConfiguration(null)` and does nothing. A second click is then needed to get a manager. The same stale state follows any call to `removeConfiguration(getPartitionManager())` from outside the listener.

I want the reverse sync to live where the state changes, in `removeConfiguration` and in `destroy`, and to follow the same pattern `addConfiguration` uses: detach `globalArbiterListener`, call `setSelected(false)`, reattach. Putting it in the listener instead would miss every programmatic path, which is exactly where the problem comes from. Without detaching, the DESELECTED event would run with `parManConfig` already null, and `removeConfiguration(null)` would do nothing. So detaching is not strictly needed, but it keeps the three places consistent and stops the handler from running during programmatic changes. I only act when the box exists and is selected, because `parCheckBox` is null until `getGlobalArbiterComponent` runs.

The replacement path in `addConfiguration` still works. It calls `removeConfiguration` on the old manager, which now unchecks the box silently. It then inserts the new manager and rechecks the box silently. The box ends up checked and no extra manager is created. When the user unchecks the box, it is already deselected by the time `removeConfiguration` runs, so the new guard skips it. Confirming or declining the dialog behaves as before. Removing a partition is not a manager, so the checkbox is untouched. I am not changing the rule that any manager argument clears `parManConfig`. Tightening that is a separate question.

A test should build the config component for a set with a manager, call `removeConfiguration(getPartitionManager())`, and assert that the checkbox is unselected and that `getPartitionCount()` is unchanged. A second case should call `destroy` and check the same thing. A third case should replace the manager through `addConfiguration` and assert that the box stays selected and that exactly one manager is present.

@@ -356,6 +356,15 @@
             if (configuration instanceof PartitionManagerConfiguration) {
                 // Any manager argument clears parManConfig, whether or not it is the current one.
                 this.parManConfig = null;
+
+                /* Uncheck the partition manager button */
+                if ((this.parCheckBox != null) && (this.parCheckBox.isSelected())) {
+                    // The box must not claim a manager that is gone. The listener is detached,
+                    // as in addConfiguration, so the programmatic change fires no DESELECTED event.
+                    this.parCheckBox.removeItemListener(this.globalArbiterListener);
+                    this.parCheckBox.setSelected(false);
+                    this.parCheckBox.addItemListener(this.globalArbiterListener);
+                }
             } else {
                 this.partitionListModel.removeElement(configuration);
             }
@@ -453,6 +462,15 @@
     public void destroy() {
         /* Destroy the parManConfig */
         this.parManConfig = null;
+
+        /* Uncheck the partition manager button */
+        if ((this.parCheckBox != null) && (this.parCheckBox.isSelected())) {
+            // The cached globalArbiterPanel is reused after destroy, so the box has to show that
+            // no manager is left. The listener is detached so no DESELECTED event fires.
+            this.parCheckBox.removeItemListener(this.globalArbiterListener);
+            this.parCheckBox.setSelected(false);
+            this.parCheckBox.addItemListener(this.globalArbiterListener);
+        }
 
         /* Empty the list model */
         Object[] partitions = this.partitionListModel.toArray();
